The sync-log definition writes the same eleven-line select and from list twice, once for Oracle and once for Postgres, and only the where clause differs. A new column must now be added in two places, and the two copies can drift apart unnoticed. The column list should be written once. The generated queries and file must stay exactly the same.

In the Synclog block the model carries two Sql entries. One is marked Sql.ORACLE and the other Sql.POSTGRES, and both are added to the same Vector. Their text is built from the same string pieces, from "select idWsSyncLog, " through "PORTASERVIDOR as iporigem " and "from wssynclog ". Only the last piece differs: the Oracle one ends in "where inicioConexao +0.05 >= :dataUltimaExecuxao" and the Postgres one in "where inicioConexao + interval '1 hours' >= :dataUltimaExecuxao". The duplication serves no purpose, because the column list is not dialect-specific. It is a trap, though: a column added to the table definition and to only one query would make the two databases transfer different shapes.

I hold the shared part in a local string, selectSyncLog, that ends in "from wssynclog ". Each setSql call then appends its own where clause. I considered pulling the whole serialize-and-write sequence into a helper, since it also repeats, but that touches all seven blocks. The real divergence risk sits here, where two queries must describe the same row shape. A helper that takes a where clause would be heavier than a single local for one block. Keeping the where clauses inline next to the existing comments about 72 minutes versus one hour keeps that dialect difference easy to read.

The resulting SQL text must not change by a single character, because it is serialized into wssynclog.trf and read back by the server. The Oracle text before is "... PORTASERVIDOR as iporigem from wssynclog where inicioConexao +0.05 >= :dataUltimaExecuxao". After the change it is the same, since selectSyncLog ends with "from wssynclog " including the trailing space and the where piece is appended directly. The Postgres text likewise stays "... from wssynclog where inicioConexao + interval '1 hours' >= :dataUltimaExecuxao". Both entries keep their banco and revision values and their order in the Vector. The selected columns stay as they are, idnDeviceRegistrado included; this is not the place to change what is fetched.

The program is run from a test that only calls main with no arguments, so nothing outside this block is affected. A useful test would run main and compare the written wssynclog.trf with the file produced before the change. It should also check that both sql elements still contain the full column list.

@@ -473,7 +473,8 @@
 			// minutes. A connection that started up to 72 minutes before :dataUltimaExecuxao is
 			// therefore picked up again. PORTASERVIDOR is aliased to iporigem to match the
 			// ipOrigem column declared on the table.
-			sql.setSql(
+			// Both dialects share this column list; only the where clause differs between them.
+			String selectSyncLog =
 					"select idWsSyncLog, " +
 					"idnAtualizouVersao, " +
 					"idnFinalizado, " +
@@ -484,8 +485,8 @@
 					"idUsuario, " +
 					"ARQUIVOSRESTANTES, " +
 					"PORTASERVIDOR as iporigem " +
-					"from wssynclog " +
-					"where inicioConexao +0.05 >= :dataUltimaExecuxao");
+					"from wssynclog ";
+			sql.setSql(selectSyncLog + "where inicioConexao +0.05 >= :dataUltimaExecuxao");
 			v.add(sql);
 			// setSqls is called again below with the same Vector, so the model ends up holding
 			// both the Oracle and the Postgres query.
@@ -499,19 +500,7 @@
 			sql.setRevision(126545);
 			// The Postgres version uses an interval of one hour, close to but not the same as the
 			// 72 minutes of the Oracle text.
-			sql.setSql(
-					"select idWsSyncLog, " +
-					"idnAtualizouVersao, " +
-					"idnFinalizado, " +
-					"idnDeviceRegistrado, " +
-					"idDvid, inicioConexao, " +
-					"fimConexao, " +
-					"serial, " +
-					"idUsuario, " +
-					"ARQUIVOSRESTANTES, " +
-					"PORTASERVIDOR as iporigem " +
-					"from wssynclog " +
-					"where inicioConexao + interval '1 hours' >= :dataUltimaExecuxao");
+			sql.setSql(selectSyncLog + "where inicioConexao + interval '1 hours' >= :dataUltimaExecuxao");
 			v.add(sql);
 			modeloXml.setSqls(v);
 
